A transaction carries its amounts and the balance before and after it, but cannot say whether it was a credit or a debit. Every screen or calculation has to compare the balances itself and put the plus or minus on the amount by hand, which is easy to get wrong. Let a transaction report its direction and give both amounts signed, as numbers, and let any amount be written as text with its plus or minus. The balances alone decide the sign; equal balances count as a debit, as the finance history treats them. Existing getters and the JSON mapping stay as they are.

The class holds two amounts and two balances as plain doubles, and its header comment says there are no checks between them. The setters simply store what they are given, and the getters return it. Nothing in the model combines the four numbers, so the most basic question about a movement of money, whether it came in or went out, has no answer here. A caller has to know that the answer sits in the order of moneyBefore and moneyAfter.

The finance history screen already does this. It tests whether getMoneyAfter() is greater than getMoneyBefore(), then glues a "+" or a "-" in front of getConvertedTransactionAmount() and getTransactionAmount(). That is a rule about transactions living in display code. A second place that needs it, such as a total or a detail view, would have to repeat the comparison and would probably disagree on some corner of it sooner or later.

So I want the rule to live beside the balances. A new TransactionDirection enum has two constants, CREDIT and DEBIT, and its between() method picks one from a before and an after value. Transaction gets getDirection(), which passes its own two balances to it. The result is computed on each call, so a later setMoneyAfter() is reflected at once and there is no second copy of the fact to fall out of date.

I considered deriving the direction from the method of the transaction instead, treating a fee or a fine as money out and a payment service as money in. That needs a judgement for every kind of transaction, and kinds such as a book collection or an unknown one give no obvious answer. It would also have to be extended whenever a kind is added. The balances record what actually happened to the account, and they are what the history screen trusts already.

The boundary needs care. The comparison is strictly greater than, so equal balances fall to DEBIT. I thought about a third constant for an unchanged balance, which would be more literal. But the existing screen puts a minus on that case, and a third value would force every caller to decide what to print for it. With two values the screen can move to the new methods later without changing any sign it shows, so I document the tie on the constant itself and keep it.

A plain boolean would answer the question too, but the direction carries more than a yes or no. Each constant holds its sign as text and a factor of 1 or -1, so the choice is made once and both forms follow from it. A boolean would leave each caller with the same pair of branches it has today, only with a shorter condition at the top.

Two numeric getters follow, one per amount: getSignedTransactionAmount() and getSignedConvertedTransactionAmount(). They return doubles so that they can be summed or compared. They sit next to the getters they mirror and keep the same naming, which matters because the two amounts are easy to confuse. The unsigned getters keep returning exactly the stored value, since callers that add their own sign depend on that.

A number cannot carry a plus when it is turned into text, and a plus is what a credit needs on screen. For that the enum has format(), which puts the sign before the amount, and getSign() for callers who lay the sign out separately. I leave currency and rounding out of it: the text is the ordinary Java form of the double, which is also what joining a string and a double gives the history screen now.

Take a top-up with moneyBefore 100.0, moneyAfter 150.0 and transactionAmount 50.0. Under the present lines getTransactionAmount() gives 50.0 and the caller must find out for itself that this is a credit. Under the new lines that getter still gives 50.0, getDirection() gives CREDIT, getSignedTransactionAmount() gives 50.0 and CREDIT.format(50.0) gives "+50.0", the same text the screen assembles.

Now take a charge with moneyBefore 150.0, moneyAfter 140.0 and a convertedTransactionAmount of 10.0. Today the model offers only 10.0, and summing that with the previous 50.0 gives 60.0, which is meaningless as a net change. With the new lines getDirection() gives DEBIT and getSignedConvertedTransactionAmount() gives -10.0, so for amounts in one currency a net of 40.0 comes out of plain addition. DEBIT.format(10.0) gives "-10.0".

Amounts are probably always sent as magnitudes, since the screen adds its own sign, but nothing in the model promises it. If a debit arrived as -10.0, a naive negation would turn it into a positive 10.0 and a naive prefix would print two minus signs. Both applyTo() and format() therefore take Math.abs() of the amount first, so the balances alone decide the sign. For ordinary positive amounts this changes nothing. A zero debit comes out as negative zero, which equals 0.0 in a comparison and prints as "-0.0", the same as a minus joined to 0.0.

The JSON side has to stay untouched. Gson works from fields, and I add none to Transaction; the enum's sign and factor are never part of a mapped value. The enum has no serialized names, and its comment says that no server key carries it, so nobody adds them by analogy with the other enums. One point still has to be checked: if transactions are also kept in Java-serialized form across app versions, new public methods alter the default version id of the class. Passing them between screens of one running app is unaffected.

Two comments need attention as well. The header speaks of the two nested enums that map strings, which stops being accurate once a third exists that maps nothing, so it now names the mapping enums and describes the new one separately. The note on moneyBefore says that nothing checks the difference against the amounts. That remains true, and I extend it to say that getDirection() only compares the two balances and does not vouch for the amounts.

Tests should pin the direction for a rising, a falling and an equal pair of balances, the last one being DEBIT. They should check that both signed getters use their own amount, which means giving the two amounts different values, and that a negative stored amount yields the same signed result as its positive twin. One case for each constant's format() settles the text, and a last one should confirm that the unsigned getters return the stored values unchanged after the signed ones are called.

@@ -1,9 +1,10 @@
 /*
  * Holds one balance transaction as Gson reads it from JSON. Each field is bound to a server key
- * through @SerializedName, and the two nested enums map the status and method strings to
- * constants. Amounts and balances are plain doubles with getters and setters and no checks between
- * them. TransactionMethod also stores an Android string resource id per constant, for showing the
- * method's label.
+ * through @SerializedName, and the nested enums TransactionStatus and TransactionMethod map the
+ * status and method strings to constants. Amounts and balances are plain doubles with getters and
+ * setters and no checks between them. TransactionMethod also stores an Android string resource id
+ * per constant, for showing the method's label. TransactionDirection is never read from JSON: it
+ * is worked out from the two balances and gives the amounts their sign.
  */
 package com.fennovo.datamodule.driver.model;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Balance before this transaction, paired with moneyAfter. Nothing here checks that their
-	 * difference matches either amount.
+	 * difference matches either amount. getDirection() only compares the two balances, so it says
+	 * nothing about whether the amounts add up.
 	 */
 	@SerializedName("money_before")
 	private double moneyBefore;
@@ -100,6 +102,14 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * The value of getTransactionAmount() with the sign of getDirection(): positive for a credit,
+	 * negative for a debit.
+	 */
+	public double getSignedTransactionAmount() {
+		return getDirection().applyTo(transactionAmount);
+	}
+
 	public double getConvertedTransactionAmount() {
 		return convertedTransactionAmount;
 	}
@@ -108,6 +118,14 @@
 		this.convertedTransactionAmount = convertedTransactionAmount;
 	}
 
+	/**
+	 * The value of getConvertedTransactionAmount() with the sign of getDirection(): positive for a
+	 * credit, negative for a debit.
+	 */
+	public double getSignedConvertedTransactionAmount() {
+		return getDirection().applyTo(convertedTransactionAmount);
+	}
+
 	public double getMoneyBefore() {
 		return moneyBefore;
 	}
@@ -124,6 +142,14 @@
 		this.moneyAfter = moneyAfter;
 	}
 
+	/**
+	 * Tells whether this transaction raised the balance. It is computed from moneyBefore and
+	 * moneyAfter on every call and is never null.
+	 */
+	public TransactionDirection getDirection() {
+		return TransactionDirection.between(moneyBefore, moneyAfter);
+	}
+
 	public TransactionStatus getStatus() {
 		return status;
 	}
@@ -181,6 +207,53 @@
 	}
 
 	// = = = Enums = = =
+
+	/**
+	 * Which way a transaction moves the balance. The constants have no serialized names because no
+	 * server key carries them.
+	 */
+	public enum TransactionDirection {
+		/**
+		 * The balance after the transaction is higher than the balance before it.
+		 */
+		CREDIT("+", 1),
+		/**
+		 * The balance after the transaction is lower than the balance before it, or equal to it.
+		 */
+		DEBIT("-", -1);
+
+		private final String sign;
+		private final int factor;
+
+		TransactionDirection(String sign, int factor) {
+			this.sign = sign;
+			this.factor = factor;
+		}
+
+		public static TransactionDirection between(double moneyBefore, double moneyAfter) {
+			return moneyAfter > moneyBefore ? CREDIT : DEBIT;
+		}
+
+		public String getSign() {
+			return sign;
+		}
+
+		/**
+		 * Gives the amount the sign of this direction. A sign the amount already has is dropped,
+		 * so a debit stays negative even if the amount was negative before.
+		 */
+		public double applyTo(double amount) {
+			return factor * Math.abs(amount);
+		}
+
+		/**
+		 * Text form of applyTo() that also shows the plus of a credit; for example,
+		 * CREDIT.format(50.0) yields +50.0. No currency or rounding is applied.
+		 */
+		public String format(double amount) {
+			return sign + Math.abs(amount);
+		}
+	}
 
 	public enum TransactionStatus {
 		/**
